Options can be taken out of an ACME table entry, edited elsewhere and put back, but putting them back replaces every setting at once. If the entry has changed in the meantime, say its comment or accounts, those newer values are silently reverted by someone who only meant to flip the built-in certificates flag. We want to carry over just the settings that were really edited relative to the options the edit started from, and to be able to ask beforehand which settings were changed differently on both sides. The existing full replacement must keep working as it does.

The round trip between an entry and AcmeServiceOptions is all or nothing today. extractOptionsBuilder copies the settings out, and insertOptions on the Builder chains setDefaults, setAcmeUrl, setComment, setServerCertificates, setBuiltInServerCertificates and setAccounts, each fed straight from the options it receives. Nothing in that chain asks whether a value was touched since it was extracted. The method has one parameter, so it has no means of knowing.

That is harmless while the entry stands still between extraction and insertion. It goes wrong as soon as the entry moves. The options then hold a mixture of values someone chose and values that merely happened to be there at extraction time, and insertOptions treats both alike. The stale ones overwrite the newer ones, and no trace remains that anything was lost.

Take a concrete case. The extracted options have the comment "a" and the built-in certificates flag true. An editor sets the flag to false and leaves the comment alone. Meanwhile the entry's comment becomes "b". Calling insertOptions with the edited options on a builder of the current entry yields flag false, as wanted, but also comment "a", which nobody asked for. With the new lines, insertOptionChanges receives the originally extracted options as base and the edited ones as changed. The comment is "a" in both, so it is skipped, and the flag differs, so it is carried. The result is comment "b" and flag false.

The missing piece is therefore the starting point of the edit. Comparing the edited options with the current entry alone cannot supply it: in the example the comments "a" and "b" differ, and from those two values one cannot tell which side moved. Only a third set of values, the base, settles it. So the new operation takes both base and changed, and the builder itself plays the part of the current state.

I leave insertOptions with its signature and its meaning. Some callers may really want a full replacement, for instance to apply a complete configuration, and quietly turning it into a merge would change their results. Changing what it does without a base would also mean guessing. The partial transfer gets its own name, insertOptionChanges, rather than an overload of insertOptions, because two methods with one name, one replacing everything and one not, invite mistakes.

Both the merge and the conflict query have to walk the same six settings, and insertOptions already does. Writing three parallel chains of six would work, but a setting added later could be missed in one of them without any compiler complaint. I prefer one list: an enum, OptionField, whose constants each hold a getter on AcmeServiceOptions and an inserter that passes the value to the matching Builder setter. insertOptions then loops over all constants and inserts each, which performs the same six setter calls in the same order as the chain it replaces.

The enum has to be public, since the conflict query returns its constants and a caller will want to show or test them. Its working parts stay private: isChanged and insert are used only by the enclosing class and its Builder, which may reach private members of a nested type. The identifier gets no constant, because it is not part of AcmeServiceOptions; a merge must never rename an entry. The getter is typed to return Object, so the boolean flag is boxed and compared with equals like the rest.

The ACME URL needs a little care, because its defaulted state is information. A URL left at its default and a URL explicitly set to the same address resolve alike but are not the same setting. Comparing the values that getAcmeUrl returns, rather than resolved addresses, should keep the two apart, since extractOptionsBuilder promises that the URL keeps its defaulted-or-explicit state. Going from explicit back to default therefore counts as an edit and is carried over as one. Resolving first would hide exactly that kind of change.

When both sides changed the same setting, something must win. insertOptionChanges lets the edit win, which matches what insertOptions does for that setting and keeps the method free of failure cases beyond null arguments. Throwing instead would force one policy on every caller, and I do not see a good reason for the table entry to choose it. A caller that wants to refuse or ask back can call findOptionConflicts on the current entry before merging.

findOptionConflicts reports a setting only if three things hold: the entry differs from the base, the edit differs from the base, and the two differ from each other. The last condition matters. If both sides turn the comment from "a" into "b", they agree and there is nothing to resolve. If the entry says "b" and the edit says "c", the result contains COMMENT, and a merge carried out anyway gives "c". In the earlier flag example the returned set is empty.

There are limits I accept. The accounts table and the certificate set are each compared as one value, so edits to two different accounts on the two sides count as a conflict, and in a merge the edited table replaces the current one whole. Going deeper would need a notion of merging inside those types, which belongs to them. Likewise, the defaults and the ACME URL are treated as independent: one side switching the defaults while the other sets an explicit URL gives both, with no conflict reported.

As to callers, the certificate issuance service begins with newBuilder on an entry from the table, and the RPC options apply themselves to an old entry through a builder too. Both go on compiling, since no existing method changes its signature. Whether either of them should move to the new merge depends on whether it still has the options the edit started from, which has to be checked there; I leave them alone here.

The comments need to keep up. The header describes insertOptions as carrying every field except the identifier, which stays true, but it should also say that a partial way back exists. The comment on extractOptionsBuilder is the natural spot to warn that a setting copied there needs a constant in OptionField, because that method remains the one place the enum cannot drive: it writes to an options builder, not to an entry builder.

Tests should pin the flag and comment example first, asserting both the merged entry and the empty conflict set. Then come the case with comments "b" and "c", where COMMENT is reported and "c" wins, and the case where both sides reach "b" and nothing is reported. Passing the same options as base and changed must leave the builder equal to what it was. One test should change each of the six settings in turn, and one should take an explicit URL back to its default. Finally, insertOptions with extracted options should still give an equal entry under the same identifier.

@@ -5,7 +5,9 @@
  * nested Builder, which starts from fixed defaults, copies an existing entry or restores one from
  * a PbStore. The store method writes the fields back under the same addresses that restore reads,
  * leaving out values that equal their defaults. extractOptions and insertOptions convert to and
- * from AcmeServiceOptions, carrying every field except the identifier.
+ * from AcmeServiceOptions, carrying every field except the identifier. insertOptionChanges carries
+ * only the fields that were edited since the options were extracted, and findOptionConflicts tells
+ * which of them the entry has changed differently in the meantime.
  */
 package de.galberex.acme;
 
@@ -25,6 +27,10 @@
 import de.galberex.xzwo.cry.x509.CryX509CertificateSet;
 import de.galberex.xzwo.iri.Iri;
 import de.galberex.pb.PbIdentifier;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public final class AcmeTableEntry implements Storable {
 
@@ -152,7 +158,8 @@
 
     /**
      * Copies every field except the identifier; the URL keeps its defaulted-or-explicit state, so
-     * the options still fall back to their defaults where the entry does.
+     * the options still fall back to their defaults where the entry does. Every field copied here
+     * needs a constant in OptionField, or it will not find its way back into an entry.
      */
     public AcmeServiceOptions.Builder extractOptionsBuilder() {
         return AcmeServiceOptions.Builder.newInstance()
@@ -166,6 +173,26 @@
 
     public AcmeServiceOptions extractOptions() {
         return extractOptionsBuilder().build();
+    }
+
+    /**
+     * Fields changed on both sides since base: this entry no longer has the base value, and
+     * changed asks for yet another one. Two sides that arrive at the same value do not conflict.
+     */
+    public Set<OptionField> findOptionConflicts(final AcmeServiceOptions base, final AcmeServiceOptions changed) {
+        PbArguments.checkNotNull(base, "base");
+        PbArguments.checkNotNull(changed, "changed");
+
+        final AcmeServiceOptions current = extractOptions();
+        final Set<OptionField> conflicts = EnumSet.noneOf(OptionField.class);
+        for (final OptionField field : OptionField.values()) {
+            if (field.isChanged(base, current)
+                    && field.isChanged(base, changed)
+                    && field.isChanged(current, changed)) {
+                conflicts.add(field);
+            }
+        }
+        return conflicts;
     }
 
     public Builder newBuilder() {
@@ -286,6 +313,46 @@
         }
     }
 
+    /**
+     * The fields an entry shares with AcmeServiceOptions, which are all but the identifier. Full
+     * and partial inserts both work from this list.
+     */
+    public enum OptionField {
+        DEFAULTS(AcmeServiceOptions::getDefaults,
+                (source, target) -> target.setDefaults(source.getDefaults())),
+        ACME_URL(AcmeServiceOptions::getAcmeUrl,
+                (source, target) -> target.setAcmeUrl(source.getAcmeUrl())),
+        COMMENT(AcmeServiceOptions::getComment,
+                (source, target) -> target.setComment(source.getComment())),
+        SERVER_CERTIFICATES(AcmeServiceOptions::getServerCertificates,
+                (source, target) -> target.setServerCertificates(source.getServerCertificates())),
+        BUILT_IN_SERVER_CERTIFICATES(AcmeServiceOptions::isBuiltInServerCertificates,
+                (source, target) -> target.setBuiltInServerCertificates(source.isBuiltInServerCertificates())),
+        ACCOUNTS(AcmeServiceOptions::getAccounts,
+                (source, target) -> target.setAccounts(source.getAccounts()));
+
+        @SuppressWarnings("checkstyle:DeclarationOrder")
+        private final Function<AcmeServiceOptions, Object> getter;
+        @SuppressWarnings("checkstyle:DeclarationOrder")
+        private final BiConsumer<AcmeServiceOptions, Builder> inserter;
+
+        private OptionField(final Function<AcmeServiceOptions, Object> getter, final BiConsumer<AcmeServiceOptions, Builder> inserter) {
+            PbArguments.checkNotNull(getter, "getter");
+            PbArguments.checkNotNull(inserter, "inserter");
+
+            this.getter = getter;
+            this.inserter = inserter;
+        }
+
+        private boolean isChanged(final AcmeServiceOptions from, final AcmeServiceOptions to) {
+            return !this.getter.apply(from).equals(this.getter.apply(to));
+        }
+
+        private void insert(final AcmeServiceOptions source, final Builder target) {
+            this.inserter.accept(source, target);
+        }
+    }
+
     public static final class Builder {
         public static Builder newInstance(final PbIdentifier identifier) {
             return new Builder(identifier);
@@ -477,12 +544,27 @@
         public Builder insertOptions(final AcmeServiceOptions options) {
             PbArguments.checkNotNull(options, "options");
 
-            return setDefaults(options.getDefaults())
-                    .setAcmeUrl(options.getAcmeUrl())
-                    .setComment(options.getComment())
-                    .setServerCertificates(options.getServerCertificates())
-                    .setBuiltInServerCertificates(options.isBuiltInServerCertificates())
-                    .setAccounts(options.getAccounts());
+            for (final OptionField field : OptionField.values()) {
+                field.insert(options, this);
+            }
+            return this;
+        }
+
+        /**
+         * Overwrites only the fields in which changed differs from base, the options the edit
+         * started from; all others keep the builder's current value. Where both sides changed a
+         * field, changed wins; findOptionConflicts reports such fields beforehand.
+         */
+        public Builder insertOptionChanges(final AcmeServiceOptions base, final AcmeServiceOptions changed) {
+            PbArguments.checkNotNull(base, "base");
+            PbArguments.checkNotNull(changed, "changed");
+
+            for (final OptionField field : OptionField.values()) {
+                if (field.isChanged(base, changed)) {
+                    field.insert(changed, this);
+                }
+            }
+            return this;
         }
 
         public AcmeTableEntry build() {
